A RegexTextField built from a pattern string, or given one through setRegex, does not enforce that pattern. The pattern is used as the error text instead, so a digits-only field rejects 42 and shows the raw expression. A second setRegex also piles a rule on top of the first rather than replacing it.

The field should accept exactly what its current pattern matches, show the message the caller supplied (setRegex keeps its empty one), and follow the latest setRegex call. Empty input should pass for patterns given as strings. A malformed pattern should fail as soon as it is supplied. Validators passed in as objects should judge input as before.

The two string constructors and setRegex all build their validator as new RegexpValidator(regexp, message). The file imports HasValue from com.vaadin.data, so this is the Vaadin 8 API, where RegexpValidator takes the error message first and the pattern second. Vaadin 7 had them the other way round, which probably explains how the calls got this shape. Both parameters are strings, so the compiler has nothing to object to, and the caller's expression is never compiled as an expression at all.

Take a field built with "^[0-9]+$" and "Digits only". Today the compiled pattern is the text Digits only, so typing 42 fails and the message handed back is ^[0-9]+$, while typing the words Digits only passes. With the arguments in the right order, 42 matches and passes, and 4x fails with Digits only. The same swap sits in setRegex, which matters most in practice: callers typically create the field with no arguments and then call setRegex with something like ^[0-9]+$ for a port number or a request code.

There is a second problem in setRegex that correct ordering alone would expose. It registers another validator with the superclass and leaves the validator field untouched. A field set to ^[0-9]+$ and later to ^[a-z]+$ would have to satisfy both, so abc would fail on the first rule and 12 on the second, and no non-empty input could ever pass. A method called setRegex should leave one pattern in force, and the stored field should be that pattern's validator.

The obvious way to replace a rule is to unregister the old one, but the only superclass validator operation this class uses is addValidator, and I don't want to lean on a removal method I haven't confirmed. Instead the constructor registers a single validator that looks up the validator field each time it is asked and passes the question on. setRegex then only has to assign that field. When the field is null, as with the no-argument constructor, the answer is ok. I make the registered object a RegexpValidator subclass because the private addValidator takes that type; its own .* pattern is never consulted, since apply is overridden.

Empty input needs a deliberate decision. Vaadin 8 lets null through but matches an empty string against the pattern, so ^[0-9]+$ would reject a field nobody has filled in. Some of these fields are filters and optional settings, so they are probably left empty quite often, and turning them all invalid would be a poor side effect of enforcing the pattern. A pattern says what an entry looks like, not whether there must be one, so validators built from strings accept empty text. I keep that rule out of the forwarding validator, because a RegexpValidator supplied by a caller should go on judging empty text itself.

Putting the construction in one private static helper, createValidator, means the argument order and the empty-text rule live in a single place with a comment explaining them. It has to be static because the constructors call it inside this(...). The helper keeps the pattern-then-message order that the public constructors already use, so no signature moves.

One consequence callers can notice is that a malformed expression now throws PatternSyntaxException when it is supplied, since it is finally compiled. In setRegex the exception comes before the assignment, so the previous pattern stays in force. What still has to be checked is whether the superclass re-evaluates the current value when a validator is registered; if it does, a later setRegex will only take effect at the next validation.

Tests should pin down that "42" passes and "4x" fails with the supplied message for the two-string constructor, that empty text passes there, that a second setRegex lets abc through under ^[a-z]+$ and rejects 12, that a field without a pattern accepts anything, and that a supplied validator object still decides about empty text.

@@ -1,14 +1,16 @@
 /*
  * Text field constrained by regular expressions. Every constructor chains to the three-argument
- * one, which installs a value-change listener and passes the given RegexpValidator to the
- * superclass's validation. The listener reads the field from the event source and records the raw
- * new value in lastValue. setRegex adds a further validator with an empty message instead of
- * replacing the stored one.
+ * one, which installs a value-change listener, stores the given RegexpValidator and registers a
+ * single validator with the superclass that defers to the stored one. The listener reads the field
+ * from the event source and records the raw new value in lastValue. setRegex replaces the stored
+ * validator with one for the new pattern and an empty message.
  */
 package com.ibm.igi.toolkit.web.component.vaadin.extended;
 
 import com.ibm.igi.toolkit.web.utils.BIDIUtils;
 import com.vaadin.data.HasValue;
+import com.vaadin.data.ValidationResult;
+import com.vaadin.data.ValueContext;
 import com.vaadin.data.validator.RegexpValidator;
 
 import java.io.Serializable;
@@ -24,14 +26,14 @@
     }
 
     public RegexTextField(String regexp) {
-       this(new RegexpValidator(regexp, ""));
+       this(createValidator(regexp, ""));
     }
     /**
-     * Both string forms wrap the pattern in a RegexpValidator; the one-argument form uses an empty
-     * error message.
+     * Both string forms wrap the pattern in a RegexpValidator that lets empty input pass; the
+     * one-argument form uses an empty error message.
      */
     public RegexTextField(String regexp, String errorMessage) {
-        this(new RegexpValidator(regexp, errorMessage));
+        this(createValidator(regexp, errorMessage));
      }
     public RegexTextField(RegexpValidator validator) {
         this(null, validator);
@@ -55,11 +57,31 @@
         });
 
         this.validator = validator;
-        addValidator(validator);
+        // Registered once: it looks up the stored validator on every check, so setRegex can replace it.
+        addValidator(new RegexpValidator("", ".*") {
+            @Override
+            public ValidationResult apply(String value, ValueContext context) {
+                RegexpValidator current = RegexTextField.this.validator;
+                return current == null ? ValidationResult.ok() : current.apply(value, context);
+            }
+        });
     }
 
     public void setRegex(String regexp) {
-        addValidator(new RegexpValidator(regexp, ""));
+        validator = createValidator(regexp, "");
+    }
+
+    /**
+     * RegexpValidator takes the error message first and the pattern second. Empty input passes: the
+     * pattern describes what may be entered, not whether something must be.
+     */
+    private static RegexpValidator createValidator(String regexp, String errorMessage) {
+        return new RegexpValidator(errorMessage, regexp) {
+            @Override
+            public ValidationResult apply(String value, ValueContext context) {
+                return value == null || value.isEmpty() ? ValidationResult.ok() : super.apply(value, context);
+            }
+        };
     }
     private void addValidator(RegexpValidator validator) {
         super.addValidator(validator);
